When a reader follows a link inside an article, there is no way to get back to the article. Both the header's back button and the device back key close the whole screen, so the article is lost and has to be opened and downloaded again. The header also keeps showing the article's title on whatever page the link opened. Back should first step back through pages opened inside the article and leave the screen only when the article itself is showing. While a linked page is open, the header should show that page's title, and it should return to the article's title on the way back.

Today the screen reads the "category" and "title" extras, sets the header text once from `title` in `initViews`, and asks for the article through a Volley `StringRequest`. `configureWebView` sets zoom and layout options and installs `ArticleDetailWebViewClient`. The only navigation handling is `onClick`: for `R.id.back` it calls `finish()` with no conditions. The class does not override the hardware back key, so `Activity`'s default applies and the screen also finishes.

The web view keeps its own history. If the response listener puts the article into the web view and the reader taps a link that loads in place, which is probably what happens unless `ArticleDetailWebViewClient` sends links elsewhere, that history now has two entries. Neither exit path checks `webView.canGoBack()`, so the reader cannot return to the article. MoreFragment starts this activity with an intent, so leaving means going back there and reopening the article, which repeats the GET and the progress dialog. That is the gap I want to close.

The header follows the same pattern. `initViews` casts the `R.id.title` view, sets the text and then drops the reference, so nothing can change the header later. A linked page keeps showing the article's title, which is misleading once the reader has moved away from the article. To fix this I need a field for the header `TextView`, and I need something that is told when the web view learns a page's title.

For the title I am installing a `WebChromeClient` and overriding `onReceivedTitle`. The other hook would be the `WebViewClient`, but that is `ArticleDetailWebViewClient`, which lives elsewhere and takes this activity in its constructor. Adding title handling there would spread this screen's header logic across two classes. An anonymous chrome client inside `configureWebView` keeps it local and leaves the existing client untouched. The handler calls a small `updateHeaderTitle` helper. If the web view cannot go back, the page is the article itself, so the header shows the `title` extra, as it does today. The article is loaded from data the server sends, so its page title is probably not a useful label anyway. The helper also falls back to `title` when the page title is null or blank. Otherwise it shows the page's title.

For back navigation I am writing a single helper, `goBackInArticle`. It returns false when `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. The header button calls it and finishes only when it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when it returns false. I call the superclass there rather than `finish()` so the key's default behaviour is kept for the case where nothing happens inside the article. I thought about `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but `onBackPressed` says the same thing more directly and needs no extra import.

`goBack()` is asynchronous. `canGoBack()` checked right after it may still report the old state, so I cannot use it to decide when the article is showing again. Instead I take `copyBackForwardList()` before going back and read `getCurrentIndex()`. If that index is 1 or less, the step lands on the first entry, which is the article, and the header goes straight back to `title` without waiting for a title callback. When `onReceivedTitle` does arrive for the article, `canGoBack()` is false by then, so it gives the same answer. This needs the `WebBackForwardList` and `WebChromeClient` imports.

Here are two examples. Suppose the reader opens an article titled "Battery care", taps a link, and the linked page's title is "Charging tips". Under the present lines the header stays "Battery care", and either back action closes the screen. Under the new lines the header becomes "Charging tips". The history index is 1 at that point, so the first back press calls `goBack()` and sets the header to "Battery care" again, and the screen stays open. A second press finds `canGoBack()` false and closes the screen. Now suppose the reader follows no links. `canGoBack()` is false from the start, so both paths behave exactly as they do today. The header is set from `title` in `initViews` and stays that way.

There are some edge cases. A linked page without a title shows the article's title, not an empty header, so it shows the same header as the article itself. If `ArticleDetailWebViewClient` keeps links out of the web view, the history never grows past one entry and nothing changes for the reader. `webView` is assigned in `onCreate` before any click or key event can reach the activity, so the helpers need no null checks. The request, the progress dialog, the zoom settings and the URL built from `category` and `title` all stay exactly as they are.

Apart from the new code, the file's header comment needs one more sentence. It currently stops at the listeners, so it should also say that back steps through linked pages first and that the header follows the page title. The call in `initViews` changes only in that the header view is now kept in a `private` field before the same `setText(title)`.

A test should pin down a few things. A back press with an empty history finishes the activity. A back press after one followed link keeps the activity open and restores the header to the `title` extra. After two followed links, one back press shows the first linked page's title and a second one restores the article title. A blank page title leaves the header on the article title.

@@ -2,7 +2,9 @@
  * Shows one article in a web view, chosen by the "category" and "title" extras. The title labels
  * the header and is also passed with the category to GetData.getArticle to build the URL. A
  * progress dialog opens as the GET starts, and ArticleDetailResponseListener or
- * ArticleDetailErrorListener receives the outcome.
+ * ArticleDetailErrorListener receives the outcome. Links followed inside the article open in
+ * the same web view: the header then shows the linked page's title, and both the header's back
+ * button and the back key step back through those pages before leaving the screen.
  */
 package com.evtadex.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 	private String title;
 	List comments;
 	ProgressDialog progressDialog;
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.title)).setText(title);
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(title);
 		webView = (WebView) findViewById(R.id.web);
 		configureWebView();
 	}
@@ -76,6 +82,14 @@
 		settings.setUseWideViewPort(false);
 		settings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new ArticleDetailWebViewClient(this));
+		// Linked pages opened inside the article label the header with their own title.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateHeaderTitle(pageTitle);
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +97,9 @@
 
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!goBackInArticle()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -91,4 +107,38 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInArticle()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the web view when a link has been followed inside the article.
+	 * Returns false when the article itself is showing, so the caller can leave the screen.
+	 */
+	private boolean goBackInArticle() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		webView.goBack();
+		if (history.getCurrentIndex() <= 1) {
+			// Back on the article itself: show its own title again.
+			titleView.setText(title);
+		}
+		return true;
+	}
+
+	private void updateHeaderTitle(String pageTitle) {
+		// The article keeps the title it was opened with; linked pages show their own title.
+		if (!webView.canGoBack() || pageTitle == null
+				|| pageTitle.trim().length() == 0) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(pageTitle);
+		}
+	}
+
 }
